The banner view repeats the same few lines for its refresh timer and for telling the listener about visibility. Each of the two places that schedule a refresh must clear the handler queue itself, and each place that cancels does the same by hand. The null check on the listener is copied into five callbacks. The rule that at most one timed refresh is pending is therefore kept by convention, not in one spot. I want the scheduling, cancelling and state reporting expressed once each, with no change in timing, cancellation or what the listener hears.

The view drives everything from one main-looper handler. The class comment promises that its queue is cleared before every post, so at most one timed refresh is ever pending. That promise is kept in two separate places today. The throttle branch of refreshAd calls handler.removeCallbacksAndMessages(null) and then posts refreshAd with the remaining time. The end of loadAd does the same pair with a full interval. Anyone who adds a third way of scheduling has to remember to clear first, and forgetting it would quietly allow two refresh chains to run side by side.

Cancelling is spread out in the same way. onDetachedFromWindow, stopRefresh and the ON_PAUSE branch of the lifecycle handler each call handler.removeCallbacksAndMessages(null) directly. The field comment on handler says that clearing all of its messages is how every cancel works. That is true, but it is a fact about the handler that every caller restates instead of a named operation.

The third repetition is in listener reporting. loadAd checks listener for null and calls onStateChanged(false) when no ad object exists. Then onAdShow, onAdClose, onRenderSuccess and onError each carry their own three-line null check around onStateChanged with true or false. Five copies of the same guard hide the part that actually differs, which is only the boolean.

I plan to add three small private methods. cancelRefresh clears the handler queue. scheduleRefresh(long delay) calls cancelRefresh and then posts refreshAd after delay, so the one-pending-refresh rule lives in a single body. notifyState(boolean visible) calls the listener when it is set. Every site above then calls one of these. The detach and stop paths call cancelRefresh, and the pause branch inside the layout listener's onLifecycleEvent does the same. That is a private method of the outer class, so the anonymous listener can reach it without any extra plumbing. The throttle branch calls scheduleRefresh with interval - now + lastLoadTime, and loadAd ends with scheduleRefresh(interval).

I considered making scheduleRefresh compute the remaining delay from lastLoadTime itself. I decided against it. The two call sites want different delays for different reasons: one wants the remainder of the current interval, the other a full interval from a load that was just stamped. Folding that arithmetic into the helper would hide the example in the throttle comment, which explains the remainder formula with real numbers. Keeping the delay as a parameter leaves both comments true where they stand.

I also considered keeping handler.removeCallbacksAndMessages(null) inline at the cancel sites and only deduplicating the schedule pair. That would leave two spellings of "cancel": the helper inside scheduleRefresh and the raw call elsewhere. With cancelRefresh used everywhere, a later change to how cancelling works, such as removing only the refresh runnable, touches one place.

Behaviour must not move at all, so it is worth checking with numbers. Take interval 30000, a last load at uptime 100000 and refreshAd called at 110000. Today the throttle clears the queue and posts after 30000 - 110000 + 100000 = 20000 ms. With scheduleRefresh(interval - now + lastLoadTime), the same expression is passed and the same clear-then-post runs, so the refresh still fires 20000 ms later. For loadAd, lastLoadTime is stamped, the ad is released and loaded, and then the queue is cleared and refreshAd is posted 30000 ms ahead, exactly as before. setInterval(10000) at uptime 115000 with that same last load gives 15000, which is not below 10000, so refreshAd loads at once under both versions.

For listener reporting, notifyState reads the listener field at call time, just as the inline checks do. A callback set through setCallback after the load started is still honoured by later onAdShow or onError calls. If createDrawAd returned null, loadAd still reports false once and returns before stamping or scheduling, so the timer still stops there. The comment that describes that path stays accurate, as does the one summarising which callbacks report visible and which hidden.

No public surface changes. refreshAd, stopRefresh, setInterval, setCallback and BannerStateListener keep their signatures, and activities that only call refreshAd after findViewById get the same result. Only private methods are added, and they use nothing beyond the handler, listener and refreshAd already in the class, so no imports are needed. The comments above the throttle example and the "next cycle" line still describe what the new calls do, so they remain as they are.

A test should pin down the timing contract rather than the helpers. With a controllable uptime clock, it should check that a refreshAd inside the interval leaves exactly one pending message, due at the remainder. It should check that a completed loadAd leaves exactly one message one interval ahead, and that stopRefresh, ON_PAUSE and detach each leave the queue empty. On the listener side, it should check that each of show, render success, close and error produces one onStateChanged with the expected boolean, and that nothing is thrown when no listener is set.

@@ -113,7 +113,7 @@
     @Override
     public void onDetachedFromWindow() {
         // Cancels the pending refresh and the resume refreshes so no load runs after detach.
-        handler.removeCallbacksAndMessages(null);
+        cancelRefresh();
         if (lifecycleObserver != null) {
             ((FragmentActivity) getContext()).getLifecycle().removeObserver(lifecycleObserver);
         }
@@ -129,7 +129,7 @@
     }
 
     public void stopRefresh() {
-        handler.removeCallbacksAndMessages(null);
+        cancelRefresh();
         // Resetting the stamp makes the next refreshAd load at once instead of deferring.
         lastLoadTime = 0;
     }
@@ -138,10 +138,9 @@
         long now = SystemClock.uptimeMillis();
         // 距上次加载未到间隔时间，延后刷新
         if (lastLoadTime != 0 && now - lastLoadTime < interval) {
-            handler.removeCallbacksAndMessages(null);
             // Example: interval 30000, last load at 100000, now 110000 gives 30000 - 110000 +
             // 100000 = 20000, so the refresh lands exactly one interval after the last load.
-            handler.postDelayed(this::refreshAd, interval - now + lastLoadTime);
+            scheduleRefresh(interval - now + lastLoadTime);
             return;
         }
 
@@ -162,7 +161,7 @@
                         // reschedules the remaining time.
                         refreshAd();
                     } else if (event == Lifecycle.Event.ON_PAUSE) {
-                        handler.removeCallbacksAndMessages(null);
+                        cancelRefresh();
                     }
                 }
 
@@ -209,9 +208,7 @@
         // Reached when createDrawAd returned null; the listener hears false and nothing is
         // scheduled, so the timer stops.
         if (adView == null) {
-            if (listener != null) {
-                listener.onStateChanged(false);
-            }
+            notifyState(false);
             return;
         }
 
@@ -230,36 +227,52 @@
 
             @Override
             public void onAdShow() {
-                if (listener != null) {
-                    listener.onStateChanged(true);
-                }
+                notifyState(true);
             }
 
             @Override
             public void onAdClose() {
-                if (listener != null) {
-                    listener.onStateChanged(false);
-                }
+                notifyState(false);
             }
 
             @Override
             public void onRenderSuccess() {
-                if (listener != null) {
-                    listener.onStateChanged(true);
-                }
+                notifyState(true);
             }
 
             @Override
             public void onError(int err, String msg) {
-                if (listener != null) {
-                    listener.onStateChanged(false);
-                }
+                notifyState(false);
             }
         });
 
+        // Next cycle one full interval ahead, replacing any pending refresh.
+        scheduleRefresh(interval);
+    }
+
+    /**
+     * Drops every pending refresh by clearing the handler queue.
+     */
+    private void cancelRefresh() {
         handler.removeCallbacksAndMessages(null);
-        // Next cycle one full interval ahead, replacing any pending refresh.
-        handler.postDelayed(this::refreshAd, interval);
+    }
+
+    /**
+     * Replaces any pending refresh with one refreshAd after delay ms, so at most one timed refresh
+     * is ever pending.
+     */
+    private void scheduleRefresh(long delay) {
+        cancelRefresh();
+        handler.postDelayed(this::refreshAd, delay);
+    }
+
+    /**
+     * Reports the ad's visibility to the listener, if one is set.
+     */
+    private void notifyState(boolean visible) {
+        if (listener != null) {
+            listener.onStateChanged(visible);
+        }
     }
 
     public void setInterval(long v) {
